A mapping table record hands out its replacement codepoints only as the raw array it stores, and that array may be null. Anyone who wants the replacement characters has to check for null, turn codepoints into characters and take care with those above U+FFFF. A record should be able to say whether it has any replacement, give the replacement as text, and add it to text being built, reporting whether anything was added. A missing array must stay distinguishable from an empty one when asking for text. Existing constructors and getters must behave as they do today.

The record stores its replacement as an int array and offers one way to reach it, getMappedCodepoints, which returns the stored reference. The comment in that getter says the result is null for records built by the two constructors that take no int[] argument. So every reader has to deal with two things before it has usable characters: a possible null, and the step from codepoints to Java's UTF-16 strings.

That second step is easy to get slightly wrong. Casting each int to char works for most values and silently drops the high bits of anything above U+FFFF. The record knows its array holds codepoints, so it is the natural owner of the conversion. The program builds these records in bulk as arrays of table entries, and whatever looks an entry up probably wants characters in the end; I infer that from the data's shape, not from a call site I have checked.

I want three small read operations beside the existing getter. hasMappedCodepoints answers whether there is at least one replacement codepoint. getMappedText gives the replacement as a String. appendMappedTo puts it at the end of a StringBuilder and returns whether it added anything. The last is the useful one when mapping a label piece by piece, because a false result lets the caller decide what to do with the source codepoint.

I considered letting the append operation take the source codepoint and write it whenever there is no replacement. That would put policy into the record: having no replacement could mean keep the character, drop it or reject it, and the status byte is what should settle that. The record has no named meanings for its status values in this part of the code, so guessing here would be wrong. Returning a boolean keeps the decision with the caller, who can read getStatus.

Null and empty need a clear rule. For the yes-or-no question they are the same: neither holds a codepoint, so hasMappedCodepoints is false for both, and appendMappedTo adds nothing and returns false. For getMappedText I keep them apart, returning null when there is no array and an empty string when the array has no elements. That mirrors getMappedCodepoints, so moving from the array to the text loses no information.

For the conversion I use the String constructor that takes an int array, an offset and a count. It handles supplementary codepoints and throws IllegalArgumentException for a value that is not a valid Unicode codepoint. A loop over appendCodePoint would also work, but a bad value in the middle would leave the target half written. Building the text first and appending it once means the target is either extended by the whole replacement or left alone. The price is one short temporary string per append, which I accept for the simpler guarantee.

Take a record built with the array {0x73, 0x73}. Today the only thing a caller can get is that array, the ints 115 and 115, and it converts them itself. With the new operations getMappedText returns "ss", and appendMappedTo on a builder holding "stra" leaves "strass" and returns true. For a record built without an array, the getter returns null today and continues to; getMappedText also returns null, and appendMappedTo leaves "stra" as it is and returns false. With {0x1D7CE}, the array has length 1 while the text has length 2, a surrogate pair, where a plain char cast would have produced the unrelated value 0xD7CE.

I don't add validation to the constructor. The four-argument one simply passes the array to its setter, and rejecting values there would change what construction accepts. A bad value therefore surfaces when text is requested, and a comment beside the setter call should say so. Nor do I store the text in a field: the getter hands out the live array, so a stored string could drift from it, while computing on demand always reflects the current contents.

The neighbouring accessors carry annotations whose DocReference strings identify specific documented members. The new methods have no such identifier, so I leave the annotations off and describe them in ordinary Javadoc. The class comment, the array field and the getter comment should all mention the new reading route, since those are where someone would look first. The getter's signature and return value stay as they are, and so do the constructor signatures.

Tests should pin down the three array states, null, empty and filled, against all three operations, including the null versus empty string difference. They should cover a supplementary codepoint, checking the resulting length of 2. One more case should build a record with {0x61, 0x110000} and confirm that appendMappedTo throws IllegalArgumentException with the builder's earlier contents intact. A final check that getMappedCodepoints still returns the same reference that was passed in guards existing callers.

@@ -3,7 +3,8 @@
  * codepoints and a DefaultHolder for a second status byte. Each of the four public constructors
  * funnels into the four-argument one, which sets fields through private setters. Because there are
  * no public setters, fields are assigned only during construction, although the codepoint array
- * returned by its getter can still be altered by a caller.
+ * returned by its getter can still be altered by a caller. The replacement can also be read as
+ * text, through getMappedText and appendMappedTo, without handling the array at all.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.idnamapping;
 
@@ -62,6 +63,10 @@
     	this.key = key;
     }
 
+    /**
+     * Replacement as Unicode codepoints, not UTF-16 units. Null means that no array was given,
+     * which getMappedText keeps apart from an empty array.
+     */
     private int[] mappedCodepoints;
     
     @ApiOverride
@@ -70,7 +75,8 @@
     public final int[] getMappedCodepoints()
     {
     	// This returns the stored array reference itself. It is null for records built by the two
-    	// constructors that take no int[] argument.
+    	// constructors that take no int[] argument. Callers that want characters rather than
+    	// codepoints can use getMappedText or appendMappedTo.
     	return mappedCodepoints;
     }
     
@@ -80,6 +86,50 @@
     private void setMappedCodepoints(int[] mappedCodepoints)
     {
     	this.mappedCodepoints = mappedCodepoints;
+    }
+
+    /**
+     * Tells whether this record holds at least one replacement codepoint. The answer is false both
+     * for a missing array and for an empty one.
+     */
+    public final boolean hasMappedCodepoints()
+    {
+    	return mappedCodepoints != null && mappedCodepoints.length > 0;
+    }
+
+    /**
+     * Returns the replacement as text. Codepoints above U+FFFF become surrogate pairs, so the
+     * result can be longer than the codepoint array.
+     *
+     * @return the replacement, empty for an empty array, or null if the record has no array
+     * @throws IllegalArgumentException if the array holds a value that is no Unicode codepoint
+     */
+    public final String getMappedText()
+    {
+    	if (mappedCodepoints == null)
+    	{
+    		return null;
+    	}
+    	return new String(mappedCodepoints, 0, mappedCodepoints.length);
+    }
+
+    /**
+     * Appends the replacement to the given builder. What to do when there is no replacement
+     * depends on the status and is left to the caller.
+     *
+     * @return true if something was appended, false if the record has no replacement codepoints
+     * @throws IllegalArgumentException if the array holds a value that is no Unicode codepoint;
+     *         the builder is unchanged in that case
+     */
+    public final boolean appendMappedTo(StringBuilder target)
+    {
+    	if (!hasMappedCodepoints())
+    	{
+    		return false;
+    	}
+    	// The whole text is built first, so a bad value cannot leave half a replacement behind.
+    	target.append(getMappedText());
+    	return true;
     }
 
     private byte status;
@@ -132,6 +182,8 @@
         // result.
         setKey(key);
 		setStatus(status);
+		// The values are not checked here. One that is no Unicode codepoint shows up only when
+		// getMappedText or appendMappedTo converts the array.
 		setMappedCodepoints(mappedCodepoints);
 		setIdna2008Status(idna2008Status.copy());
     }
